The fake gallery is shared between the test thread and whatever threads the app uses to load and save images, but its bookkeeping is not safe under that use. Two inserts running at the same time can be given the same file name and the same returned ID. Both then write one file, and the saved-images list reports the same picture twice. Listing the gallery while an image is being added can throw or read a half-updated list. Every insert should get its own file and ID, and reads should never see a partly updated gallery, whichever thread makes the call.

The class plays the device gallery for tests. Two lists hold its state. `rows` is a plain `ArrayList` of listed images, filled by `addImage` and read by `query` and `openFile`. `inserted` is a `Collections.synchronizedList` of files the app reserves through `insert`. The field comment says the synchronized list "keeps concurrent adds and reads intact". That is true for single calls. It does not cover `insert`, which needs more than one call to be atomic.

In `insert`, the name is built from `"saved" + inserted.size()` before the add. The returned ID is then built from `1000 + inserted.size() - 1` after the add. Each `size()` and the `add` take the wrapper's lock on their own, but nothing holds it across the three. Take an empty list and two threads A and B saving at the same moment. Both can read size 0 and build `saved0`. Both add, so the list holds two entries that both point at `saved0`. Both then read size 2 and return ID 1001. Each caller opens 1001 through `openFile`, gets index 1 (which is `saved0`), and writes its bitmap into the same file. One picture is lost. `savedImages` still returns two bitmaps, both decoded from `saved0`. A count check passes while the content is wrong. A smaller interleaving, where A adds before B reads the size for its ID, also gives two callers the same ID.

I expect this to happen in practice. One test waits until the number of saved images has grown by a tile count. That probably means the screen saves its tiles off the test thread, possibly several at once. That is exactly where two inserts can overlap.

`rows` has the same weakness on a smaller scale. `query` walks it with a for-each. If `addImage` runs on the test thread while the app lists the gallery from a loader or executor thread, the iterator can throw `ConcurrentModificationException`. `openFile` calls `rows.get` with no lock at all. With no happens-before edge to the thread that added the row, it can see a stale size or a stale backing array. `addImage` also reads `rows.size()` twice, once for the name and once for the ID, with a file write in between. Two concurrent calls could both name their file `img0`.

To fix this, I make each multi-step update atomic and make every read of `rows` see a settled list. For `inserted`, I wrap the size read and the add in `synchronized (inserted)`. `Collections.synchronizedList` uses the wrapper itself as its mutex, so this block excludes the wrapper's own `add`, `get` and `toArray` calls. I capture the index once inside the block and derive both the name and the ID from it. With the same two threads, A now gets index 0, `saved0` and ID 1000, and B gets index 1, `saved1` and ID 1001, whichever order they run in. The ID formula `1000 + index` gives the same values as before for sequential calls: 1000 for the first insert and 1001 for the second. Single-threaded callers see no difference, and `openFile` still maps ID 1001 back to list index 1.

For `rows`, I considered switching to a `CopyOnWriteArrayList` or a synchronized wrapper like `inserted`. A copy-on-write list would make iteration in `query` safe. It would not make `addImage` atomic, though, because the name, the file write and the ID still depend on one size reading. A wrapper has the same gap. Locking on `rows` itself is simpler and covers both problems. `addImage` holds the lock for its whole body, so the count it uses for `img` + n and for the ID cannot change underneath it. The row also becomes visible only once its file is fully written.

Holding the lock during `bitmap.compress` means a concurrent `query` waits for one image to finish encoding. In a test that is harmless. Arguably it is what a listing should see anyway: either the image with its real file length, or not the image at all.

In `query`, I copy `rows` under the lock into a local list and iterate over the copy. Building the cursor, including the `indexOf` lookups per column, then happens without holding the lock. An `addImage` arriving mid-build does not disturb the cursor. It simply is not included, as if it had come a moment later. What a cursor returns for a given set of rows does not change. The URI matching on the last path segment and the column mapping stay exactly as they are. This includes the documented out-of-bounds failure for an unknown projection column, which is a separate matter.

In `openFile`, the `rows.get` for IDs below 1000 moves under `synchronized (rows)`. Only the lookup needs the lock. Opening the descriptor can happen outside it. The branch for IDs from 1000 up keeps using `inserted.get`, which the wrapper already synchronizes. I split the ternary into an if/else so the lock covers only the branch that needs it. The mapping stays the same: ID 2 still opens the path in the second row, and ID 1001 still opens the second inserted file. An ID with no row still throws the same `IndexOutOfBoundsException` as today, now from inside the lock.

`savedImages` needs no change. `new ArrayList<>(inserted)` goes through the wrapper's `toArray`, which takes the same mutex, so the copy is consistent. Because `insert` now holds that mutex while it reserves a name, the copy sees either the whole reservation or none of it. As before, a reserved file the app has not yet written decodes to null and is added as null. Each reservation now has its own file, so two saves can no longer collapse into one decoded picture.

I also correct the comments that the change would leave wrong or incomplete. The `inserted` field comment should say that single calls are covered by the wrapper and that `insert` holds the wrapper's monitor across the size read and the add. The `rows` comment should say that the list is guarded by its own monitor. The class comment should state that the store may be used from the test thread and the app's threads at once, since callers will now rely on that.

Several edge cases stay as they are. The `dir()` call now runs inside the `inserted` lock in `insert`. It only builds a `File` and calls `mkdirs`, which is harmless when repeated. No method takes both locks, so the two monitors cannot deadlock. `insert` locks only `inserted`. `addImage` and the low-ID branch of `openFile` lock only `rows`. `query` locks only `rows`, and only while copying.

A test should pin down the insert race. It should start several threads behind a latch. Each thread calls `insert` on the provider and writes a distinct solid-colour bitmap through `openFile` on the returned URI. The test then asserts that the returned IDs are all distinct and consecutive from 1000. It also asserts that `savedImages` holds one bitmap of each colour. Under the present code this can fail intermittently, with duplicated IDs and repeated colours. A second test can call `addImage` in a loop while another thread queries the `media` URI repeatedly. It should assert that no query throws and that every returned row has a file length matching its file on disk.

@@ -27,17 +27,22 @@
 
 /**
  * The device's gallery for tests (Robolectric has no MediaStore): images a test adds are listed,
- * and images the app inserts are written to files that a test can read back.
+ * and images the app inserts are written to files that a test can read back. It may be used from
+ * the test thread and the app's background threads at the same time.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row holds id, absolute path, width, height, file size and MIME type, in the same order
-     * as the columns array in query.
+     * as the columns array in query. The list itself is not thread-safe, so every access holds its
+     * monitor: addImage takes the name, the id and the new row under one lock, and query and
+     * openFile read under the same lock.
      */
     private final List<Object[]> rows = new ArrayList<>();
     /**
-     * A synchronized list keeps concurrent adds and reads intact. Iteration isn't covered by that,
-     * so savedImages iterates over a copy.
+     * A synchronized list keeps single adds and reads intact. insert needs the size and the add as
+     * one step, so it holds the list's own monitor (the lock the wrapper takes for each call) while
+     * it reserves a name and an id. Iteration isn't covered either, so savedImages iterates over a
+     * copy.
      */
     private final List<File> inserted = Collections.synchronizedList(new ArrayList<>());
 
@@ -55,17 +60,21 @@
 
     /** Writes the bitmap as a file and lists it in the gallery; returns the file path. */
     public String addImage(Bitmap bitmap, String mimeType) throws IOException {
-        // The name uses the row count, so the first image is img0. The MIME test is a substring
-        // check: image/png gives .png and anything else .jpg.
-        File file = new File(dir(), "img" + rows.size() + (mimeType.contains("png") ? ".png" : ".jpg"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 only affects JPEG; PNG is lossless and ignores it.
-            bitmap.compress(mimeType.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // Held for the whole call so the row count can't change between the name, the id and the
+        // add, and so the row only becomes visible once its file is fully written.
+        synchronized (rows) {
+            // The name uses the row count, so the first image is img0. The MIME test is a
+            // substring check: image/png gives .png and anything else .jpg.
+            File file = new File(dir(), "img" + rows.size() + (mimeType.contains("png") ? ".png" : ".jpg"));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 90 only affects JPEG; PNG is lossless and ignores it.
+                bitmap.compress(mimeType.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The id is the count before adding plus one, so the first image gets 1 and openFile
+            // finds it at index id − 1.
+            rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), file.length(), mimeType});
+            return file.getAbsolutePath();
         }
-        // The id is the count before adding plus one, so the first image gets 1 and openFile finds
-        // it at index id − 1.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), file.length(), mimeType});
-        return file.getAbsolutePath();
     }
 
     /** The images the app saved, decoded. */
@@ -86,7 +95,13 @@
         // The projection decides the cursor columns. A requested name not in columns gives indexOf
         // −1 and an out-of-bounds row lookup.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
-        for (Object[] row : rows) {
+        // Copied under the lock, so an image added while the cursor is built neither throws
+        // ConcurrentModificationException nor is read half-way; it simply isn't included.
+        List<Object[]> snapshot;
+        synchronized (rows) {
+            snapshot = new ArrayList<>(rows);
+        }
+        for (Object[] row : snapshot) {
             // A URI ending in media lists every row; one ending in a number returns only that row,
             // so .../media/2 returns the second image.
             if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
@@ -102,12 +117,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only reserves a name (saved0, saved1, ...); the file appears once the app writes it
-        // through openFile. The given values are not stored.
-        inserted.add(new File(dir(), "saved" + inserted.size()));
+        int index;
+        synchronized (inserted) {
+            // Only reserves a name (saved0, saved1, ...); the file appears once the app writes it
+            // through openFile. The given values are not stored. The index is read and the name
+            // added in one step, so two inserts on different threads never share a name or an id.
+            index = inserted.size();
+            inserted.add(new File(dir(), "saved" + index));
+        }
         // The first insert returns id 1000 and the second 1001, which openFile maps back to list
         // index id − 1000.
-        return ContentUris.withAppendedId(uri, 1000 + inserted.size() - 1);
+        return ContentUris.withAppendedId(uri, 1000 + index);
     }
 
     @Override
@@ -115,7 +135,15 @@
         long id = ContentUris.parseId(uri);
         // ID 2 opens the path in rows[1], and ID 1001 opens the second inserted file. A URI
         // without a numeric last segment makes parseId throw NumberFormatException.
-        File file = id >= 1000 ? inserted.get((int) (id - 1000)) : new File((String) rows.get((int) id - 1)[1]);
+        // The synchronized list guards its own get; rows is read under its lock.
+        File file;
+        if (id >= 1000) {
+            file = inserted.get((int) (id - 1000));
+        } else {
+            synchronized (rows) {
+                file = new File((String) rows.get((int) id - 1)[1]);
+            }
+        }
         // parseMode turns mode strings such as "w" or "rw" into open flags; write modes create the
         // file.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
